The helpers that send notify acks, chat acks, room subscribe and unsubscribe all throw away the outcome of the send. Before the first login the manager refuses the frame and reports false, but every helper returns nothing. A caller that subscribes to a room, or acks a chat message, therefore cannot tell whether anything reached the server. It cannot retry after login or warn the user. Each helper should report whether its frame was actually handed off. Existing callers that ignore the outcome should keep working exactly as they do now.

Each of the four static helpers builds a WebSocketRequest and ends with a bare call to WebSocketManager.getImManager().send(...). The header comment says that send returns false, and sends nothing, before the first login. The helpers are all declared void, so that boolean dies inside them. The only trace a dropped frame leaves is the warn line some of them log before sending, and that line is printed whether or not the frame goes out.

This matters most for subscribe. The room-entry code calls it as subscribe(roomId, guid, -1), and the manager calls it to restore a seat. If either happens before login, the frame is silently dropped, yet the caller carries on as if the room were joined. The same holds for chatAck and ackNotify. An ack that never left leaves the server free to redeliver, and the client has no way to notice why.

The smallest fix in this file's own terms is to pass the send result back. I'll change the four helpers from void to boolean, each with a short doc comment saying what true and false mean. In each one the final send call becomes a return of that call. Nothing about how the frames are built changes. The command, message id, body bytes, JSON keys and the masked password in the subscribe log all stay as they are. So the wire format and anything the server relies on are untouched.

I considered other ways. One is throwing an exception when send refuses, but that would break every current caller, which neither catches nor expects one. Another is a listener or callback argument, which would mean new overloads and a new type for something that is already a plain boolean. A third is queueing the frame inside the manager until login. That changes the manager's behaviour, belongs outside this class, and would need decisions about ordering and staleness, such as whether a stale subscribe should still go out. Returning the boolean leaves each caller free to decide, which is the least surprising step.

Callers keep compiling. Java lets a statement call discard a return value, so lines such as WebSocketUtils.unsubscribe(); and WebSocketUtils.chatAck(message.getMid(), ""); behave exactly as today. Changing a return type does break binary compatibility for classes compiled against the old signature. Every caller lives in the same program and is rebuilt with it, so that should not be a concern. The names and parameter lists stay the same.

Take an example. Before login, a call to subscribe(42, "0", -1) logs "[subscribe] roomId=42 password=***" and builds the body with roomId 42, password "0" and seat -1. The manager refuses it, and today the caller gets nothing back. With the new lines the same call logs and builds the same body, then returns false. Once logged in, the call should return true, assuming send reports success that way. That is probably so given the header's wording, but I still have to confirm it in the manager.

ackNotify has one wrinkle. If writeLong throws an IOException, the existing code logs it and still sends a frame with whatever the sink holds. I'm leaving that as is, because the task is about reporting the send outcome, not changing when frames go out. The returned boolean reflects whether send accepted the frame, not whether the body was well formed. The doc comment will only promise what send reports. Writing into an in-memory okio Buffer is unlikely to throw anyway.

chatAck and subscribe also swallow JSONException and send whatever keys were put. Their return value likewise says only whether the frame was handed off. I'll describe it that way rather than as "the ack succeeded", since nothing here waits for a server reply.

The header comment currently describes send's false-before-login behaviour but implies it stays internal. Once the helpers return it, the comment needs a sentence saying that every helper passes the result to its caller. I'll extend the header instead of adding a separate note.

For tests, the manager test already calls subscribe(bob, "0", -1) and unsubscribe(). A case should pin down that both return false before any login and that no frame is recorded as sent. After a login they should return true. A chatAck call before login should also return false, so the contract covers the ack helpers too. Callers such as the room-entry code could later use a false result to retry after login. That belongs in those classes and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build WebSocketRequest frames for notify acks, chat acks, room subscribe and
  * unsubscribe. Each hands its frame to the WebSocketManager singleton, whose send returns false,
- * sending nothing, before the first login.
+ * sending nothing, before the first login. Every helper passes that result back to its caller, so
+ * a dropped ack or subscribe can be noticed and retried once the login has happened.
  */
 package com.melnotia.maimai.net.websocket.im;
 
@@ -22,7 +23,13 @@
 
 public class WebSocketUtils {
 
-    public static void ackNotify(WebSocketResponse webSocketResponse){
+    /**
+     * Acks a notify by echoing its message id.
+     *
+     * @return what the manager's send reported: false when the frame was not handed off, for
+     *         example before the first login
+     */
+    public static boolean ackNotify(WebSocketResponse webSocketResponse){
 
         // The ack body is the current time in milliseconds, which writeLong stores as 8 big-endian
         // bytes in an in-memory okio Buffer.
@@ -42,11 +49,17 @@
                 .setMessageId(webSocketResponse.header.messageId)
                 .setBody(bufferedSink);
 
-        WebSocketManager.getImManager().send(webSocketRequest);
+        return WebSocketManager.getImManager().send(webSocketRequest);
 
     }
 
-    public static void chatAck(long mid, String position) {
+    /**
+     * Acks a chat message by its mid and position.
+     *
+     * @return what the manager's send reported: false when the frame was not handed off, for
+     *         example before the first login
+     */
+    public static boolean chatAck(long mid, String position) {
         Logger.withTag("MM-IM").warn("[chatAck] mid=%s gid=%s", mid, position);
         JSONObject object = new JSONObject();
         // A JSONException is caught and ignored, and the request is still sent with whatever was
@@ -57,10 +70,16 @@
         } catch (JSONException e) {}
         WebSocketRequest request = new WebSocketRequest().setCommand(ReserveCommand.CHAT_NOTIFY_ACK.getCommand())
                 .setBody(object.toString());
-        WebSocketManager.getImManager().send(request);
+        return WebSocketManager.getImManager().send(request);
     }
 
-    public static void subscribe(long roomId, String password,int seat){
+    /**
+     * Subscribes to a room, optionally restoring a seat.
+     *
+     * @return what the manager's send reported: false when the frame was not handed off, for
+     *         example before the first login, in which case the room is not joined
+     */
+    public static boolean subscribe(long roomId, String password,int seat){
 
         // the room password is not written to the log
         Logger.withTag("MM-IM").warn("[subscribe] roomId=%s password=%s", roomId, "***");
@@ -80,16 +99,22 @@
                 .setCommand(ReserveCommand.SUBSCRIBE.getCommand())
                 .setBody(jsonObject.toString());
 
-        WebSocketManager.getImManager().send(webSocketRequest);
+        return WebSocketManager.getImManager().send(webSocketRequest);
     }
 
 
-    public static void unsubscribe(){
+    /**
+     * Leaves the current room.
+     *
+     * @return what the manager's send reported: false when the frame was not handed off, for
+     *         example before the first login
+     */
+    public static boolean unsubscribe(){
         Logger.withTag("MM-IM").warn("[unsubscribe]");
         // Sends only the command, with no room id or body.
         WebSocketRequest webSocketRequest=new WebSocketRequest()
                 .setCommand(ReserveCommand.UNSUBSCRIBE.getCommand());
-        WebSocketManager.getImManager().send(webSocketRequest);
+        return WebSocketManager.getImManager().send(webSocketRequest);
     }
 
 }
